Let a reels cell be resized as a whole. The cell size can be assigned after construction, but a new size reaches only part of the cell: the card, the root view and the title margins follow it, while the text size, the type indicator and bottom container margins and the size given to the icon container stay as they were built. A size assigned before the first bind is not laid out at all. On the next bind, including the first, everything should match the new size. A text size assigned from outside should be kept, and the badge should use it too.

`groupSize` is an internal `lateinit var`, so code elsewhere in the module can give a cell a new size after it has been built. The list's recycler view does reach into its item views and cast to `ReelsGroupView`, so such an assignment is at least possible, although whether it happens today still has to be checked. `populateView` already has a branch for this case, so resizing is clearly meant to work. It just does not reach everything that depends on the height.

In `init`, four things come from the height: `fontSize` at 4.9%, the margins of `peltedorBadge`, the margins of `bottomContainer`, and, through `fontSize`, the text size handed to `badgeView`. The whole size is also passed to `reelsIconContainerView.groupSize`. The rebuild branch in `populateView` repeats none of this. It calls `updateTitleLayout`, `addViewsToLayout` and `bringToFront`, and then re-adds the root with the new dimensions.

Take a cell built at 200 by 300 and then assigned 400 by 600. At construction `fontSize` is 14.7, the horizontal margin is 10 and the vertical margin is 5. On a later bind today the root becomes 400 by 600 and the title margins become 20 and 10, because `updateTitleLayout` recomputes them from `groupSize`. However, `fontSize` is still 14.7, and the type indicator and bottom container keep their margins of 10 and 5 from the smaller card. The result is a large card with the small card's text and insets. With the new code the same bind gives a `fontSize` of 29.4 and margins of 20 and 10 in all three places.

The second gap is the first bind. `lastGroupSize` starts as null and the rebuild is guarded by a null check, so a size assigned between construction and the first `populateView` is only recorded. The next bind then compares the new size with itself and finds no difference, so the root never gets those dimensions unless the size changes again. That is the natural moment to size a freshly created cell, so it should work.

I fix that by giving `lastGroupSize` a clearer meaning: it is the size the tree is laid out for. `init` sets it right after computing `groupSize`, and `populateView` updates it after each rebuild. It no longer needs to be nullable, and its type can be `Pair<Int, Int>` instead of `Pair<Any?, Any?>`. The two casts and the `!!` operators therefore disappear, and the test becomes `lastGroupSize != groupSize`. `Pair` is a data class, so this compares the two integers by value, and assigning an equal size through a new `Pair` does not trigger a rebuild.

I considered a custom setter on `groupSize` that lays the cell out immediately. That would change when the work happens: a caller that assigns a size now pays nothing until the next bind, and a setter would also run during construction, when `init` assigns the first size. Keeping the rebuild in `populateView` preserves the present timing and needs no new entry point for callers.

The margin code for the two containers has to run from both `init` and the rebuild, so it moves into a private `updateContainerMargins`. The type indicator's visibility comes from `settings` and not from the size, so it stays in `init`. The margin formulas currently appear twice, in `init` and in `updateTitleLayout`. A third use, plus a second use of the 4.9% factor, is reason enough to put each formula into one small function. The factors and the truncation to `Int` stay exactly as they are, so a cell that is never resized gets the same numbers as before.

`fontSize` needs some care because it is also an internal `var`. If a caller has assigned its own value, overwriting it on a resize would discard a deliberate choice that survives a rebuild today. The rebuild therefore replaces `fontSize` only when it still equals the value derived from `lastGroupSize`. Comparing floats with `==` is safe here, because both sides come from the same expression with the same input. For the 300 to 600 example, an untouched 14.7 becomes 29.4, while an assigned 20 stays 20. The one ambiguous case is a caller assigning exactly the derived value, which then scales like the default, and that seems acceptable.

`badgeView.fontSize` is assigned on every rebuild, whether or not `fontSize` itself changed. With an assigned 20, the badge therefore moves to 20 on a resize, where today it would keep 14.7. That is a visible difference, but it keeps the badge in step with the title, which reads the same property. `init` sets this property on an already constructed `BadgeView`, so it is probably meant to be assigned late; whether it redraws text that is already shown still has to be checked.

Order matters inside the branch. The font decision must come before `updateTitleLayout`, since the title takes its text size from `fontSize`, and `lastGroupSize` must be updated last, because the font check needs the old height. `reelsIconContainerView.groupSize` is set in the same branch, before `populateView` goes on to the new group's content. The existing sequence of `addViewsToLayout`, `bringToFront`, `removeAllViews` and `addView` is kept, so the gradient still ends up above the image and video.

Several comments would become false: the description of `lastGroupSize`, the note on `fontSize` that mentions only `init`, the header sentence about the previous bind, and the remark in `populateView` that the first bind relies on the layout from `init`. They have to change along with the behaviour.

Tests should build a cell at height 300, assign 600 before any bind, call `populateView(null)` and check the root's layout params, `fontSize` at 29.4 and the margins of 20 and 10. A second case should resize between two binds, a third should assign `fontSize` first and expect it to survive, and a fourth should bind twice at an unchanged size and expect that the root is not re-added. Shrinking from 300 to 150 is worth including as well, with an expected font size of 7.35 and margins of 5 and 2.

@@ -4,7 +4,7 @@
  * icon container and badge views placed in the inflated layout. The constructor computes the cell
  * size once, derives the font size and margins from its height, and wires up the view tree.
  * populateView then reloads the icon through Glide on each bind, and rebuilds the tree only when
- * groupSize differs from the size used at the previous bind. Video playback goes through the
+ * groupSize differs from the size it was last laid out for. Video playback goes through the
  * embedded video view, using the bound item's video URL and focal data.
  */
 package com.fentavio.peltedor.zentabex.reelslist
@@ -50,9 +50,10 @@
      */
     internal lateinit var groupSize: Pair<Int, Int>
     /**
-     * Null until the first populateView. After that it holds the size used at the previous bind.
-     */
-    private var lastGroupSize: Pair<Any?, Any?>? = null
+     * The size the view tree is laid out for. init sets it to the computed size, and populateView
+     * updates it after each rebuild.
+     */
+    private var lastGroupSize: Pair<Int, Int>
 
     private val binding: ReelsGroupViewBinding
     private val avatarCornerRadius: Int
@@ -98,7 +99,8 @@
     }
 
     /**
-     * This is only a default. init replaces it with 4.9% of the cell height.
+     * This is only a default. init replaces it with 4.9% of the cell height, and a resize derives
+     * it again unless another value has been assigned from outside.
      */
     internal var fontSize = 12f
 
@@ -114,7 +116,8 @@
         // of 300 gives fontSize 14.7.
         groupSize = computeGroupSize()
         reelsIconContainerView.groupSize = groupSize
-        fontSize = (groupSize.second * 0.049).toFloat()
+        lastGroupSize = groupSize
+        fontSize = fontSizeFor(groupSize)
         addView(binding.root, FrameLayout.LayoutParams(groupSize.first, groupSize.second))
         addViewsToLayout()
         reelsGradientView.background =
@@ -127,24 +130,8 @@
         )
         reelsGradientView.bringToFront()
         updateTitleLayout()
-        // For a height of 300, verticalMargin is 5 (5.175 truncated) and horizontalMargin is 10
-        // (10.35 truncated).
-        val verticalMargin = (groupSize.second * 0.0345 / 2).toInt()
-        val horizontalMargin = (groupSize.second * 0.0345).toInt()
+        updateContainerMargins()
         binding.peltedorBadge.visibility = if (!settings.groupStyle.typeIndicatorVisibility) View.GONE else View.VISIBLE
-        (binding.peltedorBadge.layoutParams as RelativeLayout.LayoutParams).apply {
-            topMargin = verticalMargin
-            leftMargin = horizontalMargin
-            rightMargin = horizontalMargin
-            // Reassigning layoutParams makes the view apply the changed margins.
-            binding.peltedorBadge.layoutParams = this
-        }
-        (binding.bottomContainer.layoutParams as RelativeLayout.LayoutParams).apply {
-            bottomMargin = horizontalMargin
-            leftMargin = horizontalMargin
-            rightMargin = horizontalMargin
-            binding.bottomContainer.layoutParams = this
-        }
         badgeView.fontSize = fontSize
         binding.badgeContainer.addView(
             badgeView,
@@ -205,13 +192,39 @@
     }
 
     /**
+     * Sets the margins of the type indicator and the bottom container from the current groupSize.
+     */
+    private fun updateContainerMargins() {
+        val verticalMargin = verticalMarginFor(groupSize)
+        val horizontalMargin = horizontalMarginFor(groupSize)
+        (binding.peltedorBadge.layoutParams as RelativeLayout.LayoutParams).apply {
+            topMargin = verticalMargin
+            leftMargin = horizontalMargin
+            rightMargin = horizontalMargin
+            // Reassigning layoutParams makes the view apply the changed margins.
+            binding.peltedorBadge.layoutParams = this
+        }
+        (binding.bottomContainer.layoutParams as RelativeLayout.LayoutParams).apply {
+            bottomMargin = horizontalMargin
+            leftMargin = horizontalMargin
+            rightMargin = horizontalMargin
+            binding.bottomContainer.layoutParams = this
+        }
+    }
+
+    // For a height of 300 these give a font size of 14.7, a vertical margin of 5 (5.175 truncated)
+    // and a horizontal margin of 10 (10.35 truncated).
+    private fun fontSizeFor(size: Pair<Int, Int>): Float = (size.second * 0.049).toFloat()
+    private fun verticalMarginFor(size: Pair<Int, Int>): Int = (size.second * 0.0345 / 2).toInt()
+    private fun horizontalMarginFor(size: Pair<Int, Int>): Int = (size.second * 0.0345).toInt()
+
+    /**
      * Updates the layout of the story title view.
      * The title is shown only when the title style is visible.
      */
     fun updateTitleLayout() {
-        // Uses the same margin formula as init, recomputed from the current groupSize.
-        val verticalMargin = (groupSize.second * 0.0345 / 2).toInt()
-        val horizontalMargin = (groupSize.second * 0.0345).toInt()
+        val verticalMargin = verticalMarginFor(groupSize)
+        val horizontalMargin = horizontalMarginFor(groupSize)
         with(binding) {
             (titleView.layoutParams as RelativeLayout.LayoutParams).apply {
                 bottomMargin = verticalMargin
@@ -252,19 +265,24 @@
 
     @SuppressLint("CheckResult")
     override fun populateView(group: StoryGroup?) {
-        // A rebuild happens only from the second bind on, and only if the size changed; the first
-        // bind relies on the layout built in init.
-        if (lastGroupSize != null) {
-            if ((lastGroupSize!!.first as Int).toInt() != groupSize.first || (lastGroupSize!!.second as Int).toInt() != groupSize.second) {
-                updateTitleLayout()
-                addViewsToLayout()
-                reelsGradientView.bringToFront()
-                // Clears this view and re-adds the root with the new size.
-                removeAllViews()
-                addView(binding.root, FrameLayout.LayoutParams(groupSize.first, groupSize.second))
+        // lastGroupSize starts as the size built in init, so a size assigned before the first bind
+        // leads to a rebuild as well.
+        if (lastGroupSize != groupSize) {
+            // Only a derived font size follows the height; one assigned from outside is kept.
+            if (fontSize == fontSizeFor(lastGroupSize)) {
+                fontSize = fontSizeFor(groupSize)
             }
-        }
-        lastGroupSize = Pair(groupSize.first, groupSize.second)
+            badgeView.fontSize = fontSize
+            reelsIconContainerView.groupSize = groupSize
+            updateContainerMargins()
+            updateTitleLayout()
+            addViewsToLayout()
+            reelsGradientView.bringToFront()
+            // Clears this view and re-adds the root with the new size.
+            removeAllViews()
+            addView(binding.root, FrameLayout.LayoutParams(groupSize.first, groupSize.second))
+            lastGroupSize = groupSize
+        }
         // Cancels any earlier icon load into this view, so a reused cell does not show the
         // previous group's icon.
         Glide.with(context.applicationContext).clear(peltedorIcon)
